The location-providers receiver keeps a GPS flag that is only updated by provider-change broadcasts. Once the service unregisters it, those broadcasts stop. From then on, the service's device info reports whatever GPS state was last seen, even if the user has since toggled GPS.

After re-registering, the first broadcast is compared against that outdated value. It can then announce a "change" that happened long before.

GPS state reported to the companion should always match the device. That must hold while the receiver is unregistered and right after it is registered again.

Today the constructor reads `LocationManager.isProviderEnabled(GPS_PROVIDER)` once and stores it in `isGpsEnabled`. After that the field changes only inside `onReceiveInternal`, when a `PROVIDERS_CHANGED_ACTION` broadcast arrives and the freshly read value differs from the cached one. `isGpsProviderEnabled()` returns the cached field, and its comment says so. `register()` and `unregister()` only hand the registrar to the base class.

The weakness is that the cache is correct only while broadcasts are flowing, which means only while the receiver is registered. The service builds its device info with `info.setGpsEnabled(locationProvidersChangedReceiver.isGpsProviderEnabled())`, and it can unregister and register the receiver again. Any GPS toggle in between is never seen. Take an example: GPS is on at construction, so the cache holds true. The service unregisters, the user switches GPS off, and the service then builds device info. The current code reports true, which is wrong. With the new code the receiver is not registered, so the getter queries the provider and reports false.

The second half of the problem shows up on re-registration. Continue the example with the old code. The receiver is registered again while the cache still says true. The user then toggles the network provider, which fires the same action. GPS reads false, the old comparison sees true versus false, and it logs a change and resends device info for a GPS switch that happened while nobody was listening. With the new code, `register()` re-reads the provider first, so the cache already holds false. The network-only broadcast then compares false with false and does nothing.

I see two ways to fix this. One is to drop the cache and always query in the getter. That would work, but it throws away the baseline that `onReceiveInternal` needs to filter out non-GPS provider changes. The other is to keep the cache and know when it can be trusted. I take the second. A private `isRegistered` flag is set after the base-class register returns, so a failing register does not mark the receiver as live. The flag is cleared before the base-class unregister, so any doubt falls on the side of a fresh query. The getter returns the cache while registered and queries the provider otherwise.

To avoid writing the compare-and-store logic twice, I pull it out of `onReceiveInternal` into a private helper that re-reads GPS, stores the value and returns whether it differed. It also keeps the existing "isGpsEnabled changed from %s to %s " log line word for word. A second tiny helper wraps the `isProviderEnabled` call, so the constructor, the refresh and the unregistered getter all read the provider the same way.

On register, the refresh is silent: it updates the cache but does not call `sendCompanionDeviceInfo()`. The service probably registers during its own startup, before a companion is connected. Sending from inside `register()` would be a new side effect that callers do not expect. Any device info the service builds after registering reads the fresh value anyway, so nothing is lost by staying quiet.

Broadcast handling keeps its exact behaviour. The null and action check stay as they are. A real GPS flip still updates the cache, logs, and resends device info. A broadcast where GPS did not change still does nothing. Calling `register()` or `unregister()` from outside keeps the same signatures and return value. The only difference a caller can see is that `isGpsProviderEnabled()` is fresh while unregistered, and that the cache is re-read on each register. The header comment, which says GPS state is read once at construction, and the getter's javadoc both become false and need rewriting. `register()` gets a short javadoc explaining the refresh.

Some edge cases. A getter call before the first `register()` now queries the provider instead of returning the constructor's snapshot, which can only be the same or more current. Calling `register()` twice refreshes twice and is harmless for the cache. Whatever the base class does with a double registration is unchanged. Broadcasts arrive on the main thread, as they do today, and the new flag is touched from the same places the service already calls these methods, so I am adding no new threading assumptions.

A test should mock `LocationManager` to return true at construction, then do the following. Register and unregister, flip the mock to false, and assert that `isGpsProviderEnabled()` is false. Register again, deliver a providers-changed intent with the mock still false, and verify that `sendCompanionDeviceInfo()` is not called. Flip the mock to true, deliver another intent, and verify it is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Watches location-provider change broadcasts for a companion service and tells that service to
- * resend its device info when the GPS provider's enabled state flips. GPS state is read once at
- * construction, so the first broadcast is compared against a real baseline. Register and
- * unregister both go through a registrar bound to the same service.
+ * resend its device info when the GPS provider's enabled state flips. GPS state is read at
+ * construction and again on every register, so each broadcast is compared against a real baseline
+ * even after a period spent unregistered. While unregistered, GPS state is queried directly since
+ * no broadcasts arrive to keep the cached value current. Register and unregister both go through a
+ * registrar bound to the same service.
  */
 package com.google.glass.companion.util;
 
@@ -26,6 +28,7 @@
   private final LocationManager locationManager;
 
   private boolean isGpsEnabled;
+  private boolean isRegistered;
 
   public LocationProvidersChangedReceiver(CompanionService service) {
     super(LocationManager.PROVIDERS_CHANGED_ACTION);
@@ -34,7 +37,7 @@
     this.registrar = BroadcastReceiverRegistrarProvider.getInstance().from(service);
     this.locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
 
-    this.isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    this.isGpsEnabled = queryGpsEnabled();
   }
 
   @Override
@@ -44,28 +47,53 @@
     // Any provider change fires this action, so GPS is re-read and compared; when it has not
     // changed, no resend happens.
     if (null != intent && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-      boolean newIsGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-      if (newIsGpsEnabled != isGpsEnabled) {
-        logger.d("isGpsEnabled changed from %s to %s ", isGpsEnabled, newIsGpsEnabled);
-        isGpsEnabled = newIsGpsEnabled;
+      if (refreshGpsEnabled()) {
         service.sendCompanionDeviceInfo();
       }
     }
   }
 
+  /**
+   * Re-reads the GPS provider state and stores it. Returns true when it differs from the value
+   * held before the call.
+   */
+  private boolean refreshGpsEnabled() {
+    boolean newIsGpsEnabled = queryGpsEnabled();
+    if (newIsGpsEnabled == isGpsEnabled) {
+      return false;
+    }
+    logger.d("isGpsEnabled changed from %s to %s ", isGpsEnabled, newIsGpsEnabled);
+    isGpsEnabled = newIsGpsEnabled;
+    return true;
+  }
+
+  private boolean queryGpsEnabled() {
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+  }
+
+  /**
+   * Registers for provider changes. The GPS state is re-read first, since broadcasts sent while
+   * unregistered were missed and the cached value may be out of date.
+   */
   public Intent register() {
-    return register(registrar);
+    refreshGpsEnabled();
+    Intent result = register(registrar);
+    isRegistered = true;
+    return result;
   }
 
   public void unregister() {
+    isRegistered = false;
     unregister(registrar);
   }
 
   /**
-   * Returns the cached value from construction or the last broadcast, not a fresh query.
+   * While registered, returns the cached value from the last register call or broadcast, which
+   * broadcasts keep current. While unregistered no broadcasts arrive, so the provider is queried
+   * directly instead.
    */
   public boolean isGpsProviderEnabled() {
-    return isGpsEnabled;
+    return isRegistered ? isGpsEnabled : queryGpsEnabled();
   }
 
   @Override
